The connection code in SocketClient is harder to follow than it needs to be. It tears down through two nested try blocks, whose outer catch exists mostly to absorb a failing socket close. The end of the stream is tracked in two places at once, and a field keeps the last line although only the read loop uses it. The small helpers spell out with flags and ifs what a single expression would say. I want it simpler to read, with the same behaviour for every caller: the same return values, the same listener calls, the same state afterwards.

Today `run` nests two try blocks. The outer one wraps `InetAddress.getByName(address)` together with the whole inner try, and has an empty catch. The inner one connects with `TimeOut`, builds `mBufferOut` and `mBufferIn`, calls `onConnected` and loops on `readLine`. Its catch sets `mRun = false`, and its finally closes the socket when `socket.isConnected()` holds. That finally can throw an `IOException` out of `socket.close()`. Right now that exception only stays harmless because it escapes into the outer empty catch. So the outer block serves two purposes at once: it absorbs an unknown host and it absorbs a failed close. Nothing in the code says so.

The loop marks the end of the stream twice. It stores the line in the field `mServerMessage` and sets `mRun = false` when the line is null. It then tests `mServerMessage != null` again before handing the line on, and goes round to the `while(mRun)` check to actually leave. The field is private and only the loop reads it. `stopClient` clears it anyway, only because it exists.

My plan for `run` is one try, one catch and one finally. `getByName` moves into the same try as the connect, so an unknown host and a failed connect both land in the same catch. The finally does the two things every exit path needs. It sets `mRun = false` and closes the socket through a small private `closeSocket`. That helper keeps the existing `socket != null && socket.isConnected()` condition and swallows the `IOException` itself. Without it, the close in a plain finally would not compile in a method that declares no exception, and it would not stay silent as it does today. With it, the outer try has no reason to exist.

Putting `mRun = false` in the finally is safe because every way out of the present code already ends with `mRun` false. The loop leaves only through a false `mRun`, and both the null line and the writer error set it. Any exception from connect, the streams, `onConnected` or `readLine` reaches the inner catch, which sets it. An unknown host never sets `mRun` to true, so it is still false from the field's initial value. Clearing it in one place gives exactly the states callers see now. It lets the null line become a plain `break` instead of a flag plus a second null test, and the catch becomes empty with a short comment.

I keep the `checkError` step in the loop as it is. When the writer has failed, the current code sets `mRun = false` but still does one more `readLine` and delivers that line before leaving. Folding the check into the `while` condition would skip that last read and delivery, which is a behaviour change. This is meant as a cleanup only.

The line becomes a local `String line` inside the loop, and the `mServerMessage` field goes away with its clearing in `stopClient`. The comment there about the null check in `run` stays true, because the loop still tests `mMessageListener != null` before calling `messageReceived`. The comment above the `readLine` also still holds: a null line ends the loop and never reaches the listener. The Javadoc on `run` says "Both catches swallow errors". After this there is one catch, so I reword it and add that whatever way `run` ends, `mRun` is cleared and a connected socket is closed.

Take a server that sends "A" and then closes. Today the loop reads "A" and the listener gets it. The next read gives null, so `mRun` turns false, the second null test skips the listener, the loop exits, and the finally closes the socket. After the change the listener gets "A" the same way. The null read breaks out, the finally sets `mRun` to false and `closeSocket` closes the socket. `isRunning` then returns false and `isConnected` still returns true, as before.

Now take an address that does not resolve. Today `getByName` throws into the outer catch. `socket` stays null and `mRun` stays false, so `isRunning` and `isConnected` both return false. After the change the single catch takes it. The finally sets `mRun` false again and `closeSocket` returns at once on the null socket. Both accessors give the same answers. When `socket.close()` fails, the exception is swallowed in either version. Only the place that swallows it differs.

The field declarations also get simpler. `address` and `port` are set once in the constructor, so they become final and lose their `=null` initialisers. The other fields keep their initialisers and visibility. `TimeOut` stays package-private as it is, since something outside the class may set it.

`sendMessage` builds a `Boolean sended` flag only to return it. I turn it into an early `return false` when `mBufferOut` is null or reports an error, followed by `println`, `flush` and `return true`. The conditions are the same and so are the results. The Javadoc above it stays accurate. `isConnected` has an if that returns true and then a separate return false. That is just `socket != null && socket.isConnected()`, and its comment about a closed socket still reporting connected stays true.

Callers probably notice nothing. MainActivity constructs clients with an address, `Constants.MON_PORT` and a listener, calls `run`, checks `isRunning` and `sendMessage`, and calls `stopClient`. All of those keep their signatures and results. The listeners still get `onConnected` once after the streams exist, and `messageReceived` once per non-null line. The kitchen test waits for `isRunning` to turn false on both monitor clients, and that still happens on every path. The finally now states it outright.

There are a few edge cases. If `stopClient` runs on another thread while the loop is blocked, it nulls `mBufferOut` and `mBufferIn`. Since `stopClient` has already set `mRun = false`, the loop ends once the blocked `readLine` returns or fails into the catch, as it does today, and the finally leaves `mRun` false. An `Error` thrown inside `run` used to leave `mRun` true and now leaves it false. That is the state the rest of the code already expects after `run` returns. The only new dependency is an import of `java.io.IOException` for the close helper.

A test should pin down the observable results. A server that sends two lines and closes must yield both lines in order, one `onConnected`, and `isRunning` false afterwards. An unresolvable host must return with `isRunning` and `isConnected` both false and no listener call. `sendMessage` must return false before `run` and after `stopClient`, and true while connected.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -19,14 +20,13 @@
 
 public class SocketClient {
 
-    private String address =null;
-    private Integer port = null;
+    private final String address;
+    private final Integer port;
     private Socket socket  = null;
     private BufferedReader mBufferIn  = null;
     private PrintWriter mBufferOut   = null;
     private OnMessageReceived mMessageListener = null;
     private boolean mRun = false;
-    private String mServerMessage;
     int TimeOut=400; // connect timeout (ms)
 
     public SocketClient(String ip_addr, Integer ip_port, OnMessageReceived listener){
@@ -40,14 +40,11 @@
      * an error. println ends each message with a line separator.
      */
     public boolean sendMessage(String message){
-        Boolean sended = false;
+        if (mBufferOut == null || mBufferOut.checkError()) return false;
 
-        if (mBufferOut != null && !mBufferOut.checkError()){
-            mBufferOut.println(message);
-            mBufferOut.flush();
-            sended = true;
-        }
-        return sended;
+        mBufferOut.println(message);
+        mBufferOut.flush();
+        return true;
     }
 
     public void stopClient(){
@@ -64,51 +61,55 @@
         mMessageListener = null;
         mBufferIn        = null;
         mBufferOut       = null;
-        mServerMessage   = null;
     }
 
     /**
-     * Both catches swallow errors. An unknown host or a failed connect returns quietly and shows
-     * only through isRunning and isConnected.
+     * The catch swallows errors. An unknown host or a failed connect returns quietly and shows
+     * only through isRunning and isConnected. However run ends, mRun is cleared and a connected
+     * socket is closed.
      */
     public void run(){
         try {
             InetAddress serverAddr = InetAddress.getByName(address);
-            try {
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(serverAddr, port), TimeOut);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(serverAddr, port), TimeOut);
 
-                mRun = true;
+            mRun = true;
 
-                mBufferOut = new PrintWriter(new BufferedWriter(
-                        new OutputStreamWriter(socket.getOutputStream())), true);
+            mBufferOut = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(socket.getOutputStream())), true);
 
-                mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                mMessageListener.onConnected();
+            mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            mMessageListener.onConnected();
 
-                while(mRun){
-                    if (mBufferOut.checkError()){
-                        mRun = false;
-                    }
-
-                    // Blocks until a full line arrives. A null line is the end of the stream: the
-                    // loop ends and is not passed to the listener.
-                    mServerMessage = mBufferIn.readLine();
-                    if (mServerMessage == null) mRun = false;
-
-                    if (mServerMessage != null && mMessageListener != null){
-                        mMessageListener.messageReceived(mServerMessage);
-                    }
+            while(mRun){
+                if (mBufferOut.checkError()){
+                    mRun = false;
                 }
 
-            }catch (Exception e){
-                mRun = false;
-            }finally {
-                if (socket!=null && socket.isConnected()) socket.close();
+                // Blocks until a full line arrives. A null line is the end of the stream: the
+                // loop ends and is not passed to the listener.
+                String line = mBufferIn.readLine();
+                if (line == null) break;
+
+                if (mMessageListener != null){
+                    mMessageListener.messageReceived(line);
+                }
             }
         }catch (Exception e){
+            // swallowed: the outcome shows through isRunning and isConnected
+        }finally {
+            mRun = false;
+            closeSocket();
         }
+    }
 
+    private void closeSocket(){
+        if (socket == null || !socket.isConnected()) return;
+        try {
+            socket.close();
+        }catch (IOException e){
+        }
     }
 
     /**
@@ -116,8 +117,7 @@
      * whether the read loop is still live; isRunning does.
      */
     public boolean isConnected(){
-        if (socket!=null && socket.isConnected()) return true;
-        return false;
+        return socket != null && socket.isConnected();
     }
 
     public boolean isRunning(){
